The favorite group list asks for more items once a bound row is among the last five positions, and that number is fixed. Block-style items share a row, so five positions can be a short stretch of screen, and a screen that has loaded everything cannot stop the requests.

Let the owner of the adapter choose how many trailing positions count as near the end, at any time. Zero should switch the requests off, a negative number should be rejected with an IllegalArgumentException, and the standard value should be available by name so it can be restored. Existing construction and the default of five must keep working unchanged.

The near-end check in onBindViewHolder compares the bound position with itemCount - 5 and invokes onNearEnd when the position is at or past that bound. The 5 is a literal inside the condition, so whoever builds the adapter supplies the callback but has no say in when it runs. The class comment adds that the callback is driven by binding and not by data updates, which means the distance is the only thing that decides how early a request goes out.

Five positions is a reasonable distance when every item fills a row. The file header says block-style items get one span, though, so several of them can sit side by side, and then the last five positions may cover only a row or two. In that layout the request probably leaves late and the user reaches the bottom before new items arrive. The opposite case is awkward too: once everything is loaded, each bind of a trailing row still invokes the callback, and the owner has to filter those calls on its side.

Both needs come down to the same number, so I want one setting and not a distance plus a separate on/off flag. A distance of 0 already has the right meaning in the existing comparison: the bound becomes itemCount itself, and a bound position is always below that, so the callback stays silent. That needs no extra branch, only a sentence in the comments so that nobody has to work it out again.

The obvious home would be a third constructor parameter with a default, but onNearEnd is the last parameter and is a function type. A new parameter after it would break any call that passes the callback as a trailing lambda, and one placed before it would break calls that pass both arguments by position. A mutable property avoids both problems and also allows the value to change while the list is alive, which the everything-is-loaded case requires. I keep the starting value as a public constant next to it, so an owner that went to 0 can return to the standard distance without repeating the number.

Some values show the effect. With itemCount 40, the present condition is position >= 35, so binding position 34 does nothing and binding 35 invokes the callback. With the property left alone the bound is still 40 - 5, giving the same answers. With a distance of 12 the bound is 28, so position 28 asks for more and 27 does not. With a distance of 0 the bound is 40, and even position 39 stays quiet.

Short lists keep their behaviour. With itemCount 3 and the default, the bound is -2 and every bind invokes the callback, as it does today; a distance larger than the list has the same result. A negative distance would push the bound past itemCount and act as a second, accidental spelling of off. I would rather have the setter refuse it through require, since a negative number almost certainly comes from a miscalculation, and the previous value then stays in place.

Assigning the property does not rebind anything and does not invoke the callback by itself. If the trailing rows are already bound while the distance is 0, raising it has no effect until another bind near the end happens. I accept that, because firing from the setter would contradict the documented rule that onNearEnd runs from onBindViewHolder; the property's comment should say so plainly. Repeats remain possible as well, once per bind, and the callback still has to tolerate them.

Tests should pin the default first: with 40 items, position 34 is silent and 35 fires. Then come a distance of 12 at positions 27 and 28, a distance of 0 at position 39, and a return to the default constant after 0. A last case should assign -1, expect IllegalArgumentException, and check that the earlier distance still applies. The comments that speak of the last five need to follow, since five becomes only the starting value.

@@ -4,7 +4,8 @@
  * ViewType ordinal serves as the view type int, and onCreateViewHolder maps that int back to the
  * enum to pick a holder, so both directions depend on the enum's declaration order. Most holders
  * get the shared Listener for user actions. Binding hands the item to a PostViewHolder or a
- * FavoriteItemViewHolder, then calls onNearEnd while positions fall within the last five.
+ * FavoriteItemViewHolder, then calls onNearEnd while positions fall within the last
+ * nearEndDistance items, which is five unless the owner of the adapter changes it.
  * getSpanSize gives block-style items one span.
  */
 package o
@@ -25,7 +26,9 @@
 
 /**
  * The listener is shared by every holder created here that takes one, and onNearEnd is run from
- * onBindViewHolder, not from any data update.
+ * onBindViewHolder, not from any data update. How close to the end a bound position has to be is
+ * set through nearEndDistance, a property rather than a constructor parameter so that onNearEnd
+ * stays the last argument and the distance can change while the list is in use.
  */
 class FavoriteGroupListAdapter(
     private val listener: Listener,
@@ -33,6 +36,25 @@
 ) : BaseListAdapter<FavoriteAssetGroupListItem, RecyclerView.ViewHolder>(
     FavoriteAssetGroupListItem.DiffCallback()
 ) {
+
+    companion object {
+        /** The distance in effect until nearEndDistance is set; assign it to undo a change. */
+        const val DEFAULT_NEAR_END_DISTANCE = 5
+    }
+
+    /**
+     * How many positions at the end of the list count as near the end. Raise it when many items
+     * share a row, or set it to 0 to stop onNearEnd from running, for example once everything is
+     * loaded. A negative value is rejected and leaves the current distance in place.
+     *
+     * A new value is used from the next bind on. Setting it neither rebinds rows nor runs
+     * onNearEnd by itself.
+     */
+    var nearEndDistance: Int = DEFAULT_NEAR_END_DISTANCE
+        set(value) {
+            require(value >= 0) { "nearEndDistance must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Extends PostViewHolder.Listener so the same object can be passed straight to
@@ -200,11 +222,12 @@
             }
         }
 
-        // Ask for more items when the list nears its end.
-        if (position >= itemCount - 5) {
-            // With itemCount 40, binding any of positions 35 to 39 fires this, once per bind, so
-            // the callback can run several times and must cope with repeats; with fewer than 5
-            // items every position fires it.
+        // Ask for more items when the list nears its end. A distance of 0 puts the bound at
+        // itemCount, which no bound position reaches, so nothing is asked for.
+        if (position >= itemCount - nearEndDistance) {
+            // With itemCount 40 and the default distance of 5, binding any of positions 35 to 39
+            // fires this, once per bind, so the callback can run several times and must cope with
+            // repeats; with fewer items than the distance every position fires it.
             onNearEnd.invoke()
         }
     }
